Decoding a SeanceVoix always starts from nothing, so an element that is absent from the input and an element sent as null both come back as null. Code that holds a session and receives only the elements that change therefore cannot apply them without wiping or guessing the rest. We want SeanceVoixSerializer.updating(base) to provide a way to decode such a partial payload over an existing value: absent elements keep the value from base, present ones replace it, and an explicit null clears the field. Plain decoding and the written format must stay as they are.

In deserialize, the locals id, genre, silence, max and battement all start at null, and a local only changes when its index comes back from decodeElementIndex. That is right for a complete SeanceVoix. It loses information for a partial one, because once the value is built, a null field may mean that the element was absent or that it was sent as null. Nothing in the returned object tells the two cases apart.

The need follows from the way this type is written. According to the header comment, no element is required, and encoding leaves out null fields unless the format asks for defaults. Short payloads are therefore normal input, and a payload holding only max is perfectly valid. A caller who wants to apply it to a session already in hand has to decode it and then copy the non-null fields by hand, and that copy can never clear a field.

The distinction exists only while the elements are being read, so the merge belongs in the decoding itself. The simplest form is to let the five locals start from a base value instead of always from null. An absent element then leaves its local alone, which now means keeping the base value, and a present element overwrites it as it does today. I prefer this to combining the two values after the loop with the help of bits, because that would need a second set of five decisions that could drift out of step with the index branches.

I make the base a nullable parameter of a private function, decodeOver, and have deserialize call it with null. Each local is then initialised from expressions such as base?.id, which give null when there is no base, so plain decoding starts from the same state as before. Both paths share one loop, so index handling and the UnknownFieldException for an unexpected index cannot differ between them.

For the public side, I return a DeserializationStrategy from updating rather than offering a method that takes a Decoder. Formats such as Json accept a strategy in decodeFromString, whereas a caller rarely has a Decoder at hand. A full KSerializer would promise an encoding side that has no meaning for an update. The strategy reuses the serializer's own descriptor, so the element names and their order are the same.

Take a base with id "a1", genre "calme", silence 800, max 30 and battement 15, and the JSON input {"max":60}. Today the result has max 60 and null in the other four fields. Through updating(base), the result has max 60 and keeps "a1", "calme", 800 and 15. With {"silence":500,"battement":null}, decoding today gives silence 500 and null everywhere else. The new strategy gives silence 500 and battement null, while id, genre and max come from the base.

An empty structure decoded through updating gives a new object with the base's five values, and base itself is only read. A repeated element still ends with the last value read. One trap deserves a line in the documentation: a SeanceVoix encoded with the usual settings omits its null fields, so a sender who wants to clear a field must either encode defaults or write the null explicitly. The strategy also covers only a SeanceVoix decoded directly. OuvertureEcouteSerializer uses SeanceVoixSerializer for a nested element, and that use keeps starting from null.

The header comment says that an empty structure decodes to a value with all fields null, which is no longer the whole truth, so it has to mention the starting value. Tests should pin down the two inputs above, an empty object over a full base, and the same inputs through plain deserialize, where absent elements must still give null. A further case should clear a string field such as genre with an explicit null, since the integers and the strings go through different element serializers.

@@ -2,11 +2,13 @@
  * Converts SeanceVoix to and from kotlinx.serialization formats through five optional, nullable
  * elements addressed by index: two strings and three integers. The descriptor order,
  * childSerializers and the index branches in both methods correspond one to one. No element is
- * required, so an empty structure decodes to a value with all fields null. Encoding writes only
- * the non-null fields unless the format asks for defaults.
+ * required, so an empty structure decodes to a value with all fields null, or to a copy of the
+ * starting value when decoding through updating(base). Encoding writes only the non-null fields
+ * unless the format asks for defaults.
  */
 package app.donnees.api
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -42,19 +44,38 @@
      * Every field starts at null and stays so unless its element appears; a repeated element keeps
      * the last value read.
      */
-    override fun deserialize(decoder: Decoder): SeanceVoix {
+    override fun deserialize(decoder: Decoder): SeanceVoix = decodeOver(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial SeanceVoix over [base]: an absent element keeps the
+     * value from [base], a present one replaces it, and an explicit null clears the field.
+     *
+     * Encoding omits null fields by default, so a sender that wants to clear a field has to encode
+     * defaults or write the null itself.
+     */
+    fun updating(base: SeanceVoix): DeserializationStrategy<SeanceVoix> = object : DeserializationStrategy<SeanceVoix> {
+        override val descriptor: SerialDescriptor = SeanceVoixSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SeanceVoix = decodeOver(decoder, base)
+    }
+
+    /**
+     * Reads one structure, with every field starting from [base], or from null without a base.
+     */
+    private fun decodeOver(decoder: Decoder, base: SeanceVoix?): SeanceVoix {
         var bits = 0
-        var id: String? = null
-        var genre: String? = null
-        var silence: Int? = null
-        var max: Int? = null
-        var battement: Int? = null
+        var id: String? = base?.id
+        var genre: String? = base?.genre
+        var silence: Int? = base?.silence
+        var max: Int? = base?.max
+        var battement: Int? = base?.battement
         val dec = decoder.beginStructure(descriptor)
         var running = true
         while (running) {
             val index = dec.decodeElementIndex(descriptor)
             // Index -1 is the decoder's end signal; indices 0 to 4 map to the fields in descriptor
-            // order, and anything else throws UnknownFieldException.
+            // order, and anything else throws UnknownFieldException. An element read as null
+            // overwrites the starting value too, which is how an update clears a field.
             when (index) {
                 -1 -> running = false
                 0 -> {
